Tidy the success path of logout in `SettingPresenter`. The steps that turn the stored preferences into a guest session sit inline in the response callback, several levels deep. The names of the preferences that must survive the wipe are typed out twice each, once for reading and once for writing back. A typo in either copy would silently lose the user's loan types, work types or city. Please separate the session reset from the response handling and give each of those names a single home. What ends up stored, the order of the steps and what the view is told must not change.

The success branch of the logout callback does two jobs at once. It decides what the view hears, and it also rebuilds local storage: it reads three values, clears everything, writes three guest values and puts the three saved values back. All of that sits inside an anonymous `Consumer`, under a check on `mIView` and a second check that the result code equals "0". The one line that matters to the view, `mIView.requestSuccess`, comes only after the whole storage routine, so the shape of the callback is hard to see.

The duplication is more than cosmetic. "loanType", "workType" and "city" each appear as a literal twice, first in a `getDataList` or `getObject` call and again in a `setDataList` or `putObject` call on the far side of `removeAll`. The two copies have to agree, and nothing enforces it. If someone changed the read of "workType" and forgot the write, the list would come back under the old name and the compiler would say nothing. Holding each name in a constant makes the pair agree by construction. The constants keep exactly the present strings, because data already on devices is stored under them.

I move the storage work into a private method, `resetToGuestSession`, in the same class. The callback then reads as it should: if the code is "0", reset the session, then tell the view. The existing comment that `requestSuccess` is called only after the preferences are fully rebuilt stays true, since the method runs to completion before the next statement. I could push the routine into `SpUtils` instead, but the choice of which keys survive logout is a rule of logout, not of a general preference helper, and other code probably leans on that class. Keeping it here also confines the change to one class.

The parameter deserves some thought. Passing the token as a string looks tidiest, but it would move the call to `getAccess_token` ahead of the wipe. Today that call happens after `removeAll` and after "first" is written. For a response with code "0" and no data, the present code has therefore already cleared the store and written "first" when the null dereference throws. With a string parameter the exception would come before anything was touched. That might even be nicer, but it is a different outcome and nobody asked for it, so I pass the `LogoutBean` and read the token at the same point as now.

The order inside the method is the other thing to hold on to. The three reads must precede `removeAll`, or they would return whatever an empty store gives. The guest values must follow it, or they would be erased. The restored values are written last, as today. The comments that explain this travel with the code, because they matter more than the statements themselves to anyone tempted to rearrange them.

The three guest writes share the same first argument, `AppApplication.getInstance()`, which pushes the interesting part of each line to the right. A tiny helper, `putGuestValue`, takes the key and the value and supplies the application instance. I leave "first", "access_token" and "login" as literals there, because within this routine each is written once and has no partner to drift from. I also rename the local `lowType` to `loanTypes`, since it holds the list read from "loanType" and the present name hides that.

Take a store with two loan types, one work type, a city, a "user_bean" entry, "login" set to some other value and an old token, and a response with code "0" whose token is "abc". Under the present lines the store ends with "first" as "0", "access_token" as "abc", "login" as "no", the same two loan types, the same work type and the same city, and "user_bean" is gone. Under the new lines the same calls run in the same sequence with the same arguments, so the result is the same. `requestSuccess` then receives the same result object.

Now take a user who never chose a city. The read of "city" returns whatever `getObject` gives for a missing key, probably null, and that value goes straight into `putObject` after the wipe. The new code hands over the very same value, so whatever happens there today still happens. I do not add a check around it, as that would change behaviour under cover of a tidy-up. The two lists are treated the same way.

For callers nothing moves. `SettingActivity` creates the presenter with `new SettingPresenter()`, and the class still has its implicit constructor and `newInstance`. The constants and both methods are private. One compile detail needs a look: the storage calls now sit in a method without a `throws` clause, whereas `accept` declares `throws Exception`. The preference helpers probably declare no checked exceptions, and a build settles it at once.

A test, if the preference layer can be run or faked, should pin the final contents of the store after a successful logout: the three guest values, the three survivors intact and an unrelated key gone. It should also check that the view is told only once all of that is in place. A second case with code "0" and no data would fix the current partial outcome, with "first" written and the survivors not restored, so that any later decision to improve it is made deliberately.

@@ -25,6 +25,12 @@
 import java.util.Map;
 
 public  class SettingPresenter extends SettingContract.SettingPresenter {
+    // Preferences that survive logout. Each is read before the wipe and written back after it,
+    // so both sides must use the same key.
+    private static final String KEY_LOAN_TYPE = "loanType";
+    private static final String KEY_WORK_TYPE = "workType";
+    private static final String KEY_CITY = "city";
+
     public static SettingPresenter newInstance(){
         return new SettingPresenter();
     }
@@ -52,24 +58,7 @@
                         public void accept(APIResult<LogoutBean> logoutBeanAPIResult) throws Exception {
                             if (mIView != null){
                                 if (logoutBeanAPIResult.getResult_code().equals("0")){
-                                    // These three values are read before removeAll, because
-                                    // removeAll would erase them. They are written back afterwards
-                                    // so they survive logout.
-                                    List<LoanType> lowType = SpUtils.getDataList("loanType", LoanType.class);
-                                    List<LoanType> workType = SpUtils.getDataList("workType", LoanType.class);
-                                    City city = SpUtils.getObject("city",City.class);
-                                    // Clears every key, including access_token, user_bean and
-                                    // login, before the guest values below are written.
-                                    SpUtils.removeAll(AppApplication.getInstance());
-                                    SpUtils.putString(AppApplication.getInstance(), "first", "0");
-                                    // The logout response carries a new token, which replaces the
-                                    // cleared one. RegisterDeviceService later sends this token
-                                    // again.
-                                    SpUtils.putString(AppApplication.getInstance(), "access_token",logoutBeanAPIResult.getData().getAccess_token());
-                                    SpUtils.putString(AppApplication.getInstance(), "login", "no");
-                                    SpUtils.setDataList("loanType", lowType);
-                                    SpUtils.setDataList("workType", workType);
-                                    SpUtils.putObject("city", city);
+                                    resetToGuestSession(logoutBeanAPIResult.getData());
                                     // requestSuccess is called only after the preferences are
                                     // fully rebuilt.
                                     mIView.requestSuccess(logoutBeanAPIResult);
@@ -91,4 +80,28 @@
                     }));
         }
     }
+
+    // Replaces the stored preferences with a guest session. The order of the steps matters.
+    private void resetToGuestSession(LogoutBean logoutBean) {
+        // These three values are read before removeAll, because removeAll would erase them.
+        // They are written back afterwards so they survive logout.
+        List<LoanType> loanTypes = SpUtils.getDataList(KEY_LOAN_TYPE, LoanType.class);
+        List<LoanType> workTypes = SpUtils.getDataList(KEY_WORK_TYPE, LoanType.class);
+        City city = SpUtils.getObject(KEY_CITY, City.class);
+        // Clears every key, including access_token, user_bean and login, before the guest
+        // values below are written.
+        SpUtils.removeAll(AppApplication.getInstance());
+        putGuestValue("first", "0");
+        // The logout response carries a new token, which replaces the cleared one.
+        // RegisterDeviceService later sends this token again.
+        putGuestValue("access_token", logoutBean.getAccess_token());
+        putGuestValue("login", "no");
+        SpUtils.setDataList(KEY_LOAN_TYPE, loanTypes);
+        SpUtils.setDataList(KEY_WORK_TYPE, workTypes);
+        SpUtils.putObject(KEY_CITY, city);
+    }
+
+    private void putGuestValue(String key, String value) {
+        SpUtils.putString(AppApplication.getInstance(), key, value);
+    }
 }
